When the Abyss portal is generated at a destination, only the frame and the cells right beside it are handled. Nothing is ever placed under the spots where a traveller steps out. A portal built over a cave, a ravine or open air drops whoever comes through. Terrain one cell further out is also left as it is, so the exit can be a one-block slot.

Generated portals should always leave a walkable landing on both sides of the plane. Existing ground must never be overwritten, and the frame, lighting and quadrant tagging must stay exactly as they are now.

createPortal is what runs when a 2 by 2 portal has to be built from nothing, which in practice means the destination side of a trip. Given the lower interior corner pos, it sets the 4 by 4 ring of frame blocks from -1 to 2 along axis and in height. It then hands a set of cells to fillAirAroundPortal, sets the tester's own state to match the new frame and calls lightPortal.

The cells it hands to fillAirAroundPortal are spread over three loops. The first loop covers the cells beside the two side columns at heights 0 and 1. The second covers the cells beside the top row at height 2. The third covers the neighbours of the four interior cells at heights 0 and 1. All of them lie at an offset of +1 or -1 along alt, the horizontal axis across the portal plane.

Taken together, these three sets are exactly the block from -1 to 2 along axis and 0 to 2 in height, one cell out on each side, with every cell visited once. That is the only preparation of the surroundings there is.

Nothing ever looks at height -1 off the plane. The cells under the spots where a player stands after walking out of the portal are never checked. On a destination that hangs over air, there is no floor at all.

For a concrete case, take axis X and pos at (0, 64, 0), so alt is Z. Today the frame goes to x -1..2, y 63..66 at z 0. fillAirAroundPortal sees x -1..2, y 64..66 at z 1 and z -1. The cells at y 63 for z 1 and z -1 are left as they were, and so is everything at z 2 and z -2. If y 63 is air on both sides, the traveller exits and falls.

What I want is for each side of the plane to get a landing that is as wide as the frame, two cells deep, and walkable. The depth should be a named constant, LANDING_DEPTH, set to 2. The height of the cleared room should also be a constant, ROOM_HEIGHT, set to 3, which covers the two interior heights plus the top row at height 2.

For every offset from 1 to LANDING_DEPTH on each side, the room from -1 to 2 along axis and from 0 to ROOM_HEIGHT - 1 in height goes through fillAirAroundPortal. The row beneath it at height -1 gets a landing pad wherever it holds air.

In the example, the new code puts frame blocks at y 63, x -1..2, z in {-2, -1, 1, 2}, but only in cells that are air. That is sixteen cells at most. It also passes x -1..2, y 64..66 at z 2 and z -2 through fillAirAroundPortal, on top of the z ±1 cells it already handled.

I could keep the three loops and bolt a fourth and fifth on. However, the three loops only ever produce one rectangle per side, and stating it that way is clearer. So I reshape createPortal. The first two loops keep only the frame placement, exactly as they set it today. The old third loop becomes a pass over sides and depths that calls two small private helpers, clearStandingRoom and buildLandingRow.

At depth 1, clearStandingRoom visits the same cells the three old loops visited, once each. The only difference is that they are now reached after the frame is fully placed rather than interleaved with it. None of those cells is a frame cell, since all sit off the plane, so the final frame and the cleared cells come out the same.

For the pad block I use the frame state that createPortal already receives. That keeps the destination looking like it belongs to the portal, and it needs no new parameter. Callers of createPortal keep their signature.

The pad only replaces cells for which getBlockState(...).isAir() is true. That is deliberate: existing ground, fluids and decorative blocks stay, and only genuine gaps are filled. A liquid under the exit is left alone, since the traveller lands in it rather than falling. The pad row spans -1 to 2 along axis, so it also reaches under the cells beside the side columns, which keeps the landing a clean rectangle.

Order within createPortal matters only in that the landing must exist before the portal is lit and anyone can arrive. I run the side-and-depth pass after the frame and before the block that sets lowerCorner, width, height, axis, world and foundPortalBlocks. That block and the lightPortal call, including the QUADRANT tagging, are untouched.

init, getNewPortal, getOrEmpty and isValidFrame do not change. So the frame test used by the portal block through init(...).getRectangle() keeps returning what it returns today, and the registry still builds this class through its no-argument constructor. The class comment at the top and the createPortal javadoc both describe createPortal's work and must be brought in line. The old per-loop comments about fillAirAroundPortal become false and are replaced.

A test should build a portal through createPortal in an otherwise empty area. It should then assert that the sixteen pad cells at height -1, at depths 1 and 2 on both sides, hold the frame state. It should check that a pre-placed non-air block in one of those cells is still there afterwards. It should confirm that the four portal cells still carry QUADRANT 1, 0, 3 and 2 as before. A second case with axis Z should confirm that the pads follow alt and land on the X sides.

@@ -3,8 +3,9 @@
  * API's vanilla area helper. init measures the frame around a position along one horizontal axis
  * and stores the corner, the size and the count of portal blocks already inside. getOrEmpty tries
  * the given axis and then the other one, and getNewPortal keeps only a valid frame with no portal
- * blocks yet. createPortal places a whole frame around a given interior corner and then lights it,
- * and lightPortal tags each of the four portal blocks with its QUADRANT value.
+ * blocks yet. createPortal places a whole frame around a given interior corner, clears standing
+ * room and lays a landing platform on both sides of the portal plane, and then lights it, and
+ * lightPortal tags each of the four portal blocks with its QUADRANT value.
  */
 package net.tellavia.abyss;
 
@@ -24,6 +25,14 @@
 import net.tellavia.abyss.block.AbyssPortalBlock;
 
 public final class AbyssPortalAreaHelper extends VanillaPortalAreaHelper {
+    // How many cells the standing room and the landing platform reach out from the portal plane
+    // on each side. A depth of 1 covers only the cells right beside the frame.
+    private static final int LANDING_DEPTH = 2;
+
+    // The standing room covers heights 0 to ROOM_HEIGHT - 1 above the lower interior corner, which
+    // is the two interior heights plus the height of the top frame row.
+    private static final int ROOM_HEIGHT = 3;
+
     public PortalFrameTester init(LevelAccessor world, BlockPos pos, Direction.Axis axis, Block... frameBlocks) {
         // Only these blocks count as frame; any duplicate in frameBlocks collapses in the set.
         VALID_FRAME = new HashSet<>(Arrays.asList(frameBlocks));
@@ -82,36 +91,30 @@
 
     /**
      * pos is the lower interior corner, and the frame is the 4 by 4 ring from -1 to 2 along axis
-     * and in height. This loop sets the two side columns and calls fillAirAroundPortal on the
-     * cells on both sides of them at interior heights 0 and 1.
+     * and in height. Once the frame is set, both sides of the portal plane get standing room and a
+     * landing platform LANDING_DEPTH cells deep, so a portal built at a destination can be walked
+     * out of even when it hangs over air.
      */
     public void createPortal(Level world, BlockPos pos, BlockState block, Direction.Axis axis) {
         Direction.Axis alt = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // Sets the two side columns at -1 and 2 along axis, from height -1 to 2.
         for (int i = -1; i < 3; i++) {
             world.setBlockAndUpdate(pos.above(i).relative(axis, -1), block);
             world.setBlockAndUpdate(pos.above(i).relative(axis, 2), block);
-            if (i >= 0 && i < 2) {
-                fillAirAroundPortal(world, pos.above(i).relative(axis, -1).relative(alt, 1));
-                fillAirAroundPortal(world, pos.above(i).relative(axis, 2).relative(alt, 1));
-                fillAirAroundPortal(world, pos.above(i).relative(axis, -1).relative(alt, -1));
-                fillAirAroundPortal(world, pos.above(i).relative(axis, 2).relative(alt, -1));
-            }
         }
         // Sets the bottom row at height -1 and the top row at height 2; the corners set again here
-        // were already frame. The cells beside the top row also go through fillAirAroundPortal.
+        // were already frame.
         for (int i = -1; i < 3; i++) {
             world.setBlockAndUpdate(pos.above(-1).relative(axis, i), block);
             world.setBlockAndUpdate(pos.above(2).relative(axis, i), block);
-            fillAirAroundPortal(world, pos.above(2).relative(axis, i).relative(alt, 1));
-            fillAirAroundPortal(world, pos.above(2).relative(axis, i).relative(alt, -1));
         }
 
-        // The neighbours of the four interior cells, on both sides across the portal plane, also
-        // go through fillAirAroundPortal.
-        for (int w = 0; w < 2; w++) {
-            for (int y = 0; y < 2; y++) {
-                fillAirAroundPortal(world, pos.relative(axis, w).above(y).relative(alt, 1));
-                fillAirAroundPortal(world, pos.relative(axis, w).above(y).relative(alt, -1));
+        // Each side across the portal plane, from the cells right beside the frame out to
+        // LANDING_DEPTH, gets its standing room cleared and a floor row under it.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int depth = 1; depth <= LANDING_DEPTH; depth++) {
+                clearStandingRoom(world, pos, axis, alt, side * depth);
+                buildLandingRow(world, pos, block, axis, alt, side * depth);
             }
         }
 
@@ -124,6 +127,32 @@
         this.world = world;
         foundPortalBlocks = 4;
         lightPortal(block.getBlock());
+    }
+
+    /**
+     * Calls fillAirAroundPortal on every cell from -1 to 2 along axis and from height 0 to
+     * ROOM_HEIGHT - 1, offset cells away from the portal plane along alt. At an offset of 1 or -1
+     * these are exactly the cells beside the side columns, the top row and the interior.
+     */
+    private void clearStandingRoom(Level world, BlockPos pos, Direction.Axis axis, Direction.Axis alt, int offset) {
+        for (int i = -1; i < 3; i++) {
+            for (int y = 0; y < ROOM_HEIGHT; y++) {
+                fillAirAroundPortal(world, pos.relative(axis, i).above(y).relative(alt, offset));
+            }
+        }
+    }
+
+    /**
+     * Lays the floor at height -1 from -1 to 2 along axis, offset cells away from the portal plane
+     * along alt. Only cells holding air become block, so ground that is already there stays.
+     */
+    private void buildLandingRow(Level world, BlockPos pos, BlockState block, Direction.Axis axis, Direction.Axis alt, int offset) {
+        for (int i = -1; i < 3; i++) {
+            BlockPos floor = pos.above(-1).relative(axis, i).relative(alt, offset);
+            if (world.getBlockState(floor).isAir()) {
+                world.setBlockAndUpdate(floor, block);
+            }
+        }
     }
 
     @Override
